The stream has a `reset()` that always rewinds to the first chunk. It still reports that it does not support marks, so the usual `mark`/`reset` pair does not work. A reader that has parsed a header and wants to go back to a later point must reread everything from chunk 0. Since all the bytes stay in the item space, the stream should be able to remember any position and return to it with no read limit. A plain `reset()` without a mark must still rewind to the start, and reopening after close must keep working as it does now.

Today `reset()` clears `chunkLength`, `chunkPos`, `index` and `keyLength`, sets `closed` and `endOfStream` to false, and so rewinds to chunk 0. The header comment only says that it reopens the stream, while its own javadoc says "Rewinds to chunk 0". The class extends `InputStream` but overrides neither `mark` nor `markSupported`. So `markSupported()` answers false from the base class and `mark(int)` does nothing. A caller that follows the `InputStream` contract sees a stream that claims no mark support, yet whose `reset()` quietly works and lands somewhere the contract does not describe.

Recording a position here is cheap. A position is fully described by the index of the chunk in the item space and the offset within that chunk. The chunks stay in the space after they are read, so nothing needs to be buffered. The `readlimit` argument of `mark` can be ignored: the mark stays valid however far the reader goes.

I keep the mark as two fields next to the others, `markIndex` and `markPos`. Both start at 0. (0, 0) means "start of chunk 0", which is exactly where `reset()` goes today. A caller that never calls `mark` therefore gets the present behaviour unchanged. That keeps the existing meaning of `reset()` as the default rather than adding a second rewind method beside it.

The one subtle point is how `index` relates to the chunk being read. `fillChunk` builds the key from `prefixLength` and `index`. On success it sets `chunkLength` from the found byte array and only then increments `index`. While a loaded chunk still has bytes left (`chunkPos < chunkLength`), that chunk is therefore number `index - 1`, and `mark` records `index - 1` with `chunkPos`.

Otherwise no chunk is loaded, or the loaded one is used up. This covers the start, the end of the stream, and the moment right after the last byte of a chunk. In all these cases the next byte read is the first byte of chunk `index`, so `mark` records `index` with offset 0. Marking at a chunk boundary as "start of the next chunk" avoids reloading a chunk only to skip all of it.

In `reset()` the existing guard stays first: after close without `keepResourcesOnClose` it still throws the same `IOException`. Then the fields are cleared as now, except that `index` takes `markIndex` instead of 0. If `markPos` is 0 nothing more is needed: the next `read` calls `fillChunk` for chunk `markIndex`, as it would for chunk 0 today.

If `markPos` is positive, `reset()` calls `fillChunk` right away to load the marked chunk again, then moves `chunkPos` to the marked offset. `fillChunk` sets `chunkPos` to 0 and advances `index`, so afterwards the state matches what it was when `mark` ran. I considered storing the chunk contents instead, but that would copy data the space already holds and could go stale against the cursor. Reloading through the same `next` call keeps one way of fetching chunks.

The item space may change between `mark` and `reset`. If the marked chunk no longer exists, `fillChunk` sets `endOfStream` and leaves `chunkLength` at 0. I then clamp `chunkPos` to `chunkLength`, giving 0, and the next `read` returns -1. If the chunk now holds fewer bytes than the marked offset, the clamp puts `chunkPos` at the chunk's end. The next read then calls `fillChunk` for the following index. That is the most sensible continuation, and it keeps the invariant that `chunkPos` never exceeds `chunkLength`, which both read methods rely on. `read(byte[], int, int)` computes `chunkLength - chunkPos` and would misbehave on a negative value.

`setSpaceAndPrefix` calls `reset()` at its end. With a new space or prefix, an old mark would point into unrelated data, so I clear both mark fields just before that call. With the mark cleared, the `reset()` inside `setSpaceAndPrefix` never calls `fillChunk`. Construction and re-targeting then stay as lazy as they are now: no lookup until the first read.

Close and reopen keep their shape. `close` with `keepResourcesOnClose` keeps the cursor and sets `closed`. `reset()` then reopens, now at the mark rather than always at chunk 0. This holds the cursor, because `fillChunk` needs it, and the guard already refuses `reset()` once the cursor has been disposed. The header comment and `reset()`'s javadoc both need rewording to say "returns to the last mark, or to chunk 0". I also override `markSupported` to return true so callers that check it before marking get the truthful answer.

An example: chunk 0 holds 10 bytes and chunk 1 holds 4. A caller reads 5 bytes with `read()`. Now `index` is 1, `chunkLength` is 10 and `chunkPos` is 5. Today `mark(0)` does nothing, so after `reset()` the next `read()` returns byte 0 of chunk 0. With the change, `mark(0)` records (0, 5). `reset()` sets `index` to 0, reloads chunk 0 with `chunkLength` 10 and `index` back at 1, and sets `chunkPos` to 5. The next `read()` returns byte 5 of chunk 0. A `read(buf, 0, 100)` right after returns 5, the remaining bytes of that chunk, just as the length rule in that method gives.

A second example: the caller reads all 10 bytes of chunk 0, so `chunkPos` equals `chunkLength` and `index` is 1. `mark` records (1, 0). `reset()` sets `index` to 1 and loads nothing. The next `read()` calls `fillChunk` for key prefix plus 1 and returns the first byte of chunk 1. Under the present lines the same `reset()` would give byte 0 of chunk 0.

Tests should cover the following. `reset()` without `mark` still restarts at byte 0 of chunk 0. A mark inside a chunk returns to the exact byte. A mark on a chunk boundary returns to the start of the next chunk. A mark taken at end of stream gives -1 again after `reset()`. `setSpaceAndPrefix` forgets an earlier mark. After close with kept resources, `reset()` resumes at the mark, while without kept resources it still throws. Shrinking or deleting the marked chunk in the space before `reset()` should give the clamped positions described above, not an exception.

@@ -2,8 +2,10 @@
  * Streams bytes stored in an item space as numbered chunks, each an item keyed by a common prefix
  * plus its index. fillChunk resets the cursor to the prefix, appends the next index and looks that
  * key up with next. Both read methods then copy bytes out of the found item's byte array until it
- * is used up. close disposes the cursor unless keepResourcesOnClose is set, in which case reset
- * reopens the stream.
+ * is used up. mark records the current chunk index and the offset within that chunk, and reset
+ * returns there, or to chunk 0 when no mark was set. Since every chunk stays in the space, a mark
+ * never expires. close disposes the cursor unless keepResourcesOnClose is set, in which case reset
+ * reopens the stream at the last mark.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -26,6 +28,12 @@
      */
     int keyLength;
     boolean keepResourcesOnClose;
+    /**
+     * Position recorded by mark: the chunk index and the offset within that chunk that reset
+     * returns to. Both are 0 until mark is called, so reset then rewinds to the start.
+     */
+    long markIndex;
+    int markPos;
     
     public _BinaryLongObjectInputStream(_ItemSpace space, _Cu prefix)
         throws IOException 
@@ -41,22 +49,53 @@
       cursor = cursor.copyFrom(prefix);
       prefixLength = cursor.length();
       closed = false;
+      // a mark into the previous space or prefix means nothing here
+      markIndex = 0;
+      markPos = 0;
 
       reset();
     }
 
     /**
-     * Rewinds to chunk 0. After close this is allowed only when resources were kept.
+     * Returns to the position recorded by the last mark, or to chunk 0 when mark has not been
+     * called since the space and prefix were set. After close this is allowed only when resources
+     * were kept.
      */
     public void reset() throws IOException {
       if (closed && !keepResourcesOnClose)
         throw new IOException("closed && !keepResourcesOnClose");
       chunkLength=0;
       chunkPos=0;
-      index=0;
+      index=markIndex;
       closed = false;
       endOfStream = false;
       keyLength = 0;
+      if (markPos > 0) {
+        // Reload the marked chunk and move into it. If the chunk is gone or shorter now, the
+        // stream continues from the end of what is there.
+        fillChunk();
+        chunkPos = (markPos < chunkLength)? markPos: chunkLength;
+      }
+    }
+
+    /**
+     * Records the current position for a later reset. The bytes stay in the space, so readlimit
+     * is ignored and the mark stays valid however much is read after it.
+     */
+    public void mark(int readlimit) {
+        if (chunkPos < chunkLength) {
+            // inside a loaded chunk: fillChunk already advanced index past it
+            markIndex = index - 1;
+            markPos = chunkPos;
+        } else {
+            // nothing loaded or chunk used up: the next byte is the start of chunk index
+            markIndex = index;
+            markPos = 0;
+        }
+    }
+
+    public boolean markSupported() {
+        return true;
     }
 
     public void setKeepResourcesOnClose(boolean value) {
